The parameter screen throws edits away silently. Pressing the exit button, or the device back key, closes the screen at once, even after the user has changed the batch, supplier, season, spinners or radio choices. Nothing says the changes were never written to the default row. Leaving should stay instant when nothing was touched. When the form differs from what it showed on opening, the user should be asked first and given three choices: save and leave, leave without saving, or stay on the screen. The existing save checks and messages should still apply when saving from that prompt.

Today there are two ways out of this screen. One is the exit button, which MainClick handles with a plain finish(). The other is the back key, which goes to the default Activity behaviour and also finishes. Neither one looks at the form. The screen holds quite a lot of state: seven text fields, two radio groups, three spinners, the country id kept in mData.nCountry, and the year/season pair in getYS. A user who has reworked several of these and then leaves by habit loses all of it. The only path that writes anything is the save button, through saveData.

What is missing is the idea of "unchanged since opening". onCreate fills the widgets from mData and keeps mSpinnerProduct, mSpinnerFirst, mSpinnerAccount and getYS in step with the loaded row. At the end of onCreate the form is therefore a faithful picture of what is stored, or of the layout defaults when no row exists. If I take a snapshot at that moment and compare it with the form when the user tries to leave, I can tell whether there is anything to lose.

The snapshot should cover exactly what saveData reads. That means the text of edit_supply, edit_billrate, edit_batch, edit_employ, edit_hid and edit_season, plus edit_country, which is the visible side of a country change. It also means the checked ids of group_state and group_source, mData.nCountry, the three spinner positions and both getYS entries. Comparing the raw checked radio id is simpler than repeating saveData's mapping to 0/1/2, and it carries the same information. It even keeps the "nothing checked" case apart, which saveData folds into 0.

I store the snapshot as an ArrayList<String>, one element per value, in a fixed order. ArrayList.equals compares element by element. Two forms can then never look alike just because text from one field happens to run into the next, which could happen if I joined everything into one string with a separator. ArrayList is already imported, so no new import is needed. The snapshot is taken as the last step of onCreate, after every listener is attached. It is kept in a new private field next to getYS.

The prompt itself is an AlertDialog.Builder, the same tool showComputer already uses. It has a title and a short message in the screen's language, and three buttons. "儲存" calls saveData and finishes only when it returns true. This mirrors the btn_save case exactly, so the supplier and batch checks and their toasts, the failure toast, and "stay open on failure" all behave as they do now. "不儲存" simply finishes. "取消" does nothing, and the dialog closes with the user still on the screen. I considered a two-button dialog that only asks whether to discard. Offering save right there is cheap, because saveData already does all the validation, and it is what a user who pressed exit by mistake most likely wants.

Both exits go through one helper. The btn_exit case calls it instead of finish(). I override onBackPressed so that it calls the same helper and does not call super. The helper calls finish() itself when there is nothing to protect, so the back key still closes the screen in the common case. I do not intercept the path through the save button. There the user has asked to save, and a successful save finishes right away as before.

The helper treats a missing snapshot as "nothing to protect" and finishes. onCreate always sets the snapshot, so in practice this only guards against the helper running before onCreate completes. It is cheap and keeps the old behaviour as the fallback. mData is never null once onCreate has run, because the null case is replaced with a fresh DefaultData, so reading mData.nCountry in the collector is safe.

Here is a first example. The stored row has batch "A01", and the user changes it to "A02" and presses exit. Under the present lines the activity finishes and "A02" is gone. Under the new lines the batch element differs ("A01" against "A02"), so the dialog appears. "儲存" writes the row and closes. "不儲存" closes without writing. "取消" leaves "A02" in the field.

A second example covers a round trip. The stored bill rate shows as "4.2". The user opens the country picker and picks the same country, whose rate is 4.2. onActivityResult sets edit_billrate to ""+rate, which is "4.2" again. Because the id does not change, it leaves edit_supply alone. Every element matches, so exit finishes at once, exactly as today. If the picked country had a different id, edit_supply would be cleared and edit_country and mData.nCountry would change, and the prompt would appear. That is correct, because saving is now needed to keep the new country.

For spinners, onCreate sets mSpinnerProduct and mSpinnerFirst directly to the stored indexes, and mSpinnerAccount from AccountUtil.getAccountIndex, before the snapshot is taken. When the selection listeners fire after layout with those same positions, the values do not move, so an untouched screen does not prompt. If a stored index were outside the adapter's range, the listener would probably report a different position. The screen would then ask on leaving. That is acceptable, because saving would in fact write a different value than the one stored.

The season field is handled by DateUtil.showSeason, which replaces getYS and probably rewrites edit_season's text. Both are in the snapshot, so a changed year or season counts whichever way it shows up. Choosing the same year and season again leaves both equal and does not prompt.

Nothing a caller relies on changes. AParam is still started by a plain intent, and it still finishes after a successful save. The Robolectric test's buildActivity(...).setup().get() only runs onCreate and the lifecycle, which now also records the snapshot. No stored column, table or value format is touched, because the comparison lives only in memory. I also extend the class header comment so that it describes the confirmation on leaving, since that comment lists how the screen behaves.

A test should pin down three things. First, on a freshly set-up activity, onBackPressed and the exit button both leave it finishing with no dialog shown. Second, after setting edit_batch to a new value, the back key leaves the activity not finishing, and the latest AlertDialog is showing. Third, pressing that dialog's neutral button finishes without changing qc_default, while its positive button behaves like the save button. With an empty supplier field the positive button should leave the activity open, and saveData's existing toast should appear.

Each place I touch serves this one behaviour. They are the header comment, the snapshot field, the onBackPressed override, the snapshot at the end of onCreate, the exit case in MainClick, and the two helpers that collect the form and run the confirmation. I leave the calculator dialog, the validation rules and the database code unchanged.

@@ -6,7 +6,8 @@
  * Country and supplier come back from other activities through onActivityResult, the bill rate is
  * entered through a calculator dialog, and year and season are chosen through DateUtil into getYS.
  * saveData checks the form and writes it back with one update, finishing only when it returns
- * true.
+ * true. Leaving through the exit button or the back key asks first when the form differs from
+ * what onCreate showed, offering to save and leave, leave without saving, or stay.
  */
 package com.zenlelio.main;
 
@@ -93,6 +94,11 @@
 	 * YEAR and SEASON.
 	 */
 	int[] getYS = new int[]{0,2017};
+	/**
+	 * Form values captured at the end of onCreate; leaving asks for confirmation only when the
+	 * current values differ from these.
+	 */
+	private ArrayList<String> mSavedForm = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +141,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the exit button instead of
+		// closing the screen at once.
+		confirmExit();
 	}
 
 	@Override
@@ -286,6 +299,10 @@
 		btnSave.setOnClickListener(mClickListener);
 		Button btnExit = (Button)findViewById(R.id.btn_exit);
 		btnExit.setOnClickListener(mClickListener);
+		
+		// Records the form as first shown, after every widget and spinner position is in place,
+		// so leaving an untouched screen does not ask anything.
+		mSavedForm = collectForm();
 	}
 	
 	class MainClick implements View.OnClickListener {
@@ -322,7 +339,8 @@
 					finish();
 				break;
 			case R.id.btn_exit:
-				finish();
+				// Closes at once when nothing changed, otherwise asks whether to save first.
+				confirmExit();
 				break;
 			}
 		}
@@ -377,6 +395,61 @@
 			}
 		});
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Collects every value saveData writes, one element each in a fixed order, so two snapshots
+	 * compare field by field.
+	 */
+	private ArrayList<String> collectForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		int[] editIds = {R.id.edit_country, R.id.edit_billrate, R.id.edit_batch,
+				R.id.edit_supply, R.id.edit_hid, R.id.edit_season, R.id.edit_employ};
+		for(int i=0;i<editIds.length;i++)
+			form.add(((EditText)findViewById(editIds[i])).getText().toString());
+		form.add(""+((RadioGroup)findViewById(R.id.group_state)).getCheckedRadioButtonId());
+		form.add(""+((RadioGroup)findViewById(R.id.group_source)).getCheckedRadioButtonId());
+		form.add(""+mData.nCountry);
+		form.add(""+mSpinnerProduct);
+		form.add(""+mSpinnerFirst);
+		form.add(""+mSpinnerAccount);
+		form.add(""+getYS[0]);
+		form.add(""+getYS[1]);
+		return form;
+	}
+	
+	/**
+	 * Finishes right away when the form still matches the snapshot from onCreate. Otherwise asks
+	 * whether to save and leave, leave without saving, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if(mSavedForm==null||mSavedForm.equals(collectForm())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("資料尚未儲存");
+		dialog.setMessage("參數已修改，是否儲存後離開？");
+		dialog.setPositiveButton("儲存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as the save button: a failed check or update shows its toast and the
+				// screen stays open.
+				if(saveData())
+					finish();
+			}
+		});
+		dialog.setNeutralButton("不儲存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
